The mute confirmation in the teacher's toolbar is treated as done too early. A teacher is remembered as having gone through it as soon as the toolbar attaches, even without tapping the chat button, so on the next visit to the same room the first tap mutes everyone with no question. Cancelling also counts: the next tap mutes directly. Please make the confirmation count only when the teacher actually confirms, and keep asking until then. Once confirmed, it should stay quiet for that teacher in that room, as now. Teachers already remembered may stay remembered.

The confirmation exists so that a teacher does not silence a whole room by accident. For that to work, the remembered state has to mean that this person has agreed to the question at least once. In the present code it means something weaker, and it goes wrong in two separate spots that both decide the confirmation is over before anyone has agreed to it.

The first spot is initMuteDialogSettings. When the user is not yet in the stored set, the else branch copies the set, adds userId and writes it back through updateUidSet. The header comment says this decision happens in onAttach, before any view exists, so the user is recorded before there is a button to tap. The field keeps its initial true for this one instance, which hides the mistake until the toolbar is created again.

The second spot is the chat button's click listener. It calls showMuteDialog and on the next line sets shouldShowMuteChatDialog to false. The comment there states the consequence openly: the flag is cleared whether the user confirms or cancels. So a teacher who reads the question and declines gets no question the next time, and that tap goes straight to viewModel.muteRoom. Declining ends up weakening the protection.

Take a stored set of {"a"} and a teacher "b" in an unchanged room. Today the first attach writes {"a", "b"} and leaves the flag true. If "b" leaves without touching the chat button, the next attach finds "b" in the set, sets the flag to false, and the first tap mutes the room with no dialog. With the new behaviour the first attach leaves {"a"} alone, the second attach still computes true, the tap opens the dialog, and only confirming stores {"a", "b"}.

The cancel case needs no second visit. Today "b" taps, the dialog opens, "b" cancels, and a second tap mutes. Afterwards the second tap opens the dialog again, because nothing between the two taps has touched the flag. That holds for as many cancelled attempts as the teacher makes, which is what I want from a question that has not been answered with yes.

The remedy is to split reading from writing. initMuteDialogSettings keeps its room handling and then only derives the flag from the set. A separate step, reached from the confirm button alone, clears the flag and adds the user to the set. With one place that marks the confirmation as given, the in-memory flag and the stored set change together and cannot tell different stories about the same teacher.

A smaller option is to move the write next to showMuteDialog in the click listener. That fixes the teacher who never taps, but it keeps treating a cancelled dialog as a finished one, and now it would persist that across visits. It would also count a dialog that never appears, should the display call decline to show it. Tying the record to the confirm callback avoids having to know whether the dialog really came up.

I also consider clearing the flag when the mute succeeds, since the result arrives through muteResultData. I decide against it. The question is about intent, and the teacher has already answered it by the time the request goes out. If the request fails, asking the same thing again on the retry is noise. Recording just before viewModel.muteRoom in the confirm callback keeps a retry direct, which matches what happens after a failed mute today.

The flag now gets a definite value on every attach instead of only being lowered. For a fresh instance that makes no difference, because the field starts as true. Standard toolbar setup creates the fragment with a plain no-argument constructor, so a new instance knows nothing beyond what preferences say. If one instance were attached again after the room had changed, it would now ask again, which agrees with the rule that the recorded users are reset with the room.

Room changes otherwise behave as they do. The clear and updateLastRoomId still come before the read, so in a new room the set is empty and the expression yields true. I leave that order alone on purpose. Postponing the room update until confirmation would let a visit to another room pass without resetting anything, and that is a different policy from the one the comments describe.

The stored data keeps its shape: a set of user ids, written through the same updateUidSet call. What shifts is the meaning of membership, from having had the toolbar attached to having confirmed. Ids that are already stored cannot be told apart, so those teachers remain exempt until the room changes and the set is cleared. That is acceptable, and it beats wiping the set, which would question people who did confirm. The copy into a new set stays, since a set returned by getStringSet must not be modified.

With the flag no longer dropped as the dialog opens, I check whether two dialogs could stack. The button uses setUnShakeOnClickListener, which probably swallows rapid repeats, and an open dialog most likely covers the toolbar. Even if both were confirmed, adding the same id twice leaves the set unchanged and the second request only repeats a mute. I do not think an extra guard earns its place, though a quick double tap is worth trying on a device.

Once the flag handling leaves the click listener, each outcome is a single call, so the nested conditions read better as one when: unmute if muted, ask if the confirmation is outstanding, otherwise mute. The muted case is still tested first, so unmuting never raises the question. Several comments describe the old rule, namely the header, the flag's description, the line above initMuteDialogSettings and the one on updateMuteChatStatus, and they all have to say that only confirming counts.

Tests should pin down the boundary between asking and recording. Attaching with {"a"} stored for the current room as "b" must leave the set as {"a"}. Tapping and cancelling must leave it so too, and the following tap must open the dialog rather than call muteRoom. Confirming must store {"a", "b"} and send one mute request, and both a later tap while unmuted and a new instance must then mute directly. A last case should change the room and expect the question to return.

@@ -3,8 +3,10 @@
  * button and a chat mute toggle. The view model's muteStatus and its mute and unmute results all
  * feed updateMuteChatStatus. That method swaps the chat icon and rebinds the chat button, so the
  * next tap either unmutes or mutes. In onAttach, before any view exists, preferences decide
- * whether the first mute tap goes through a confirmation dialog. Camera switches are gated by a
- * flag that a delayed main-thread callback restores, and onDestroyView cancels that callback.
+ * whether mute taps go through a confirmation dialog. They do so until the user confirms once in
+ * the room; only that confirmation is recorded, never a cancelled dialog or a mere attach.
+ * Camera switches are gated by a flag that a delayed main-thread callback restores, and
+ * onDestroyView cancels that callback.
  */
 package com.drariza.scene.teach.component.interactive
 
@@ -28,9 +30,10 @@
 class InteractiveTeacherFragment : SceneComponentFragment(R.layout.layout_room_interactive_teacher) {
 
     /**
-     * Stays true until this user has gone through the mute confirmation. initMuteDialogSettings
-     * clears it for users already recorded in preferences, and the chat click clears it after the
-     * first dialog, so later taps mute directly.
+     * True as long as this user has not confirmed the mute dialog in the current room.
+     * initMuteDialogSettings derives it from the users recorded in preferences, and
+     * recordMuteConfirmed clears it when the confirm button is tapped, so later taps mute
+     * directly. Cancelling or closing the dialog leaves it true.
      */
     private var shouldShowMuteChatDialog = true
     /**
@@ -87,7 +90,9 @@
         })
     }
 
-    // The mute dialog is shown once per user and room; the set of users who saw it is reset when the room changes.
+    // The mute dialog is shown until the user confirms it once in the room; the set of users who
+    // confirmed is reset when the room changes. This method never adds a user to that set, see
+    // recordMuteConfirmed.
     private fun initMuteDialogSettings() {
         val roomId = ClassroomConfig.requireConfig().appName
         val userId = ClassroomConfig.requireConfig().accountInfo.userId()
@@ -98,19 +103,26 @@
         }
         updateLastRoomId()
         // This read comes after the clear above, so in a changed room the set is empty and the
-        // current user is added below.
-        val uidSet = this.uidSet
-        if (uidSet?.contains(userId) == true) {
-            shouldShowMuteChatDialog = false
-        } else {
-            // The stored set is copied into a new set and not changed in place, because a set
-            // returned by getStringSet must not be modified. For example, with {"a"} stored and
-            // user "b", the code writes {"a","b"} and keeps the dialog for "b" this time.
-            val targetSet = mutableSetOf<String>()
-            uidSet?.let { targetSet.addAll(it) }
-            targetSet.add(userId)
-            updateUidSet(targetSet)
-        }
+        // dialog is required again. The user is not added here, because attaching the toolbar
+        // does not mean that the dialog was ever shown.
+        shouldShowMuteChatDialog = uidSet?.contains(userId) != true
+    }
+
+    /**
+     * Marks the mute confirmation as given, for this fragment and for later visits to the same
+     * room. Only the confirm button of the mute dialog may call this, so that the flag and the
+     * stored set always change together and always stand for a real confirmation.
+     */
+    private fun recordMuteConfirmed() {
+        shouldShowMuteChatDialog = false
+        val userId = ClassroomConfig.requireConfig().accountInfo.userId()
+        // The stored set is copied into a new set and not changed in place, because a set
+        // returned by getStringSet must not be modified. For example, with {"a"} stored and
+        // user "b" confirming, the code writes {"a","b"}.
+        val targetSet = mutableSetOf<String>()
+        uidSet?.let { targetSet.addAll(it) }
+        targetSet.add(userId)
+        updateUidSet(targetSet)
     }
 
     private fun updateLastRoomId() {
@@ -138,26 +150,20 @@
 
     /**
      * Each call replaces the chat button's listener, so the isMuted captured by the latest call
-     * decides the next tap: unmute when muted, otherwise show the dialog on the first tap and mute
-     * directly after that.
+     * decides the next tap: unmute when muted, otherwise show the dialog until the user has
+     * confirmed it once and mute directly after that.
      */
     private fun updateMuteChatStatus(isMuted: Boolean) {
         updateMuteChatIcon(isMuted)
         requireView().findViewById<ImageView>(R.id.room_components_interactive_chat)
             ?.setUnShakeOnClickListener {
                 TeachLog.logForbiddenClick(SceneBaseFragment.appLog)
-                if (isMuted) {
-                    viewModel.unmuteRoom()
-                } else {
-                    if (shouldShowMuteChatDialog) {
-                        showMuteDialog()
-                        // The flag is cleared whether the user confirms or cancels, so a cancelled
-                        // dialog is not offered again in this fragment and the next tap mutes
-                        // directly.
-                        shouldShowMuteChatDialog = false
-                    } else {
-                        viewModel.muteRoom()
-                    }
+                when {
+                    isMuted -> viewModel.unmuteRoom()
+                    // The flag is left alone here. It is cleared by the confirm button only, so
+                    // after a cancelled dialog the next tap asks again.
+                    shouldShowMuteChatDialog -> showMuteDialog()
+                    else -> viewModel.muteRoom()
                 }
             }
     }
@@ -170,6 +176,9 @@
         builder.setRightListener(object : DialogDelegate.DialogActionListener {
             override fun onClick(dialog: DialogDelegate) {
                 TeachLog.logForbiddenPop(SceneBaseFragment.appLog, "confirm")
+                // Recorded before the request is sent and whatever its outcome, so a retry after
+                // a failed mute does not ask again.
+                recordMuteConfirmed()
                 // Only the confirm button sends the mute request, and its outcome arrives through
                 // muteResultData.
                 viewModel.muteRoom()
